An attachment that has been uploaded cannot be taken back through `process`. It stays pending until a send succeeds, so someone who picks the wrong file has to send it with the next message.

Let the screen withdraw one or several pending attachments before sending, and have observers of `attachmentFiles` see the shorter list. A withdrawal during a send must not alter the message already going out. A successful send should clear only the attachments it carried, so that a file uploaded meanwhile stays pending, and observers should be told about that clearing too. After a failed send, attachments should still wait for the retry.

The pending attachments live in `listFiles`. Its comment says that they are appended on each upload and cleared only after a successful send, and the two `listFiles.clear()` calls in the `SendMessage` branches match that. `Action` has `UploadFile` to put something into the list, but no counterpart that takes it out. A wrong pick therefore has no clean way back: the user sends it or abandons the message.

`listFiles` is public, so a screen could call `remove` on it directly. That changes the list without emitting on `attachmentFiles`, so whatever draws the attachments is not told. `FreeProxiMessageViewHolder.kt` already drives uploads, downloads and sends through `process`, so a withdrawal belongs there as another `Action`. `Action` is an input type that `process` consumes, which makes a new subclass much safer than a new `State`. A `when` over `State` elsewhere may be exhaustive and would then stop compiling.

I make the new action, `RemoveFiles`, take a list, as `DownloadFiles` already does. One element covers the cross on a single attachment, and the whole list covers a user who gives up on all of them after a failed send. Matching uses the equality of `FilesSendMessageDomain`, which works in any case when the screen passes back the instances it received from `attachmentFiles`. An index would be more fragile, because the list can change between drawing and tapping.

Passing the whole list hides a trap. The helper emits `listFiles` itself, so `attachmentFiles.value` can be the very object being shortened. If a caller hands that object back to clear everything, a plain loop over it would remove elements from the list being iterated, and could throw a `ConcurrentModificationException` or skip entries. `removePendingFiles` therefore iterates over `files.toList()`, which is a separate list, and removes from `listFiles`.

Sending needs attention as well. Both use cases currently receive `listFiles` itself, and the coroutine probably suspends while the request is built and sent. Once removal is possible, a tap during that time could change the list that the request is reading. I considered ignoring removals while the state is `SendLoading`, but other actions write to the same `_state`, so that value is not a reliable sign that a send is running. A dedicated flag would have to be reset on every exit path, including an exception.

A copy is simpler. `SendMessage` takes `sentFiles` right after setting `SendLoading` and passes it to whichever use case `canReplyState` selects. A removal during the send then leaves the outgoing message as it is. If the send fails, the withdrawn file is already gone from `listFiles`, so the retry goes without it. If the send succeeds, the file has gone out, because the copy was taken before the withdrawal.

The copy has a consequence for the success path. If I kept `listFiles.clear()`, a file whose upload finishes during the send would be missing from the copy and then be wiped, so it would never go out at all. Both success branches therefore call `removePendingFiles(sentFiles)`, which removes only what the message carried. The late file stays for the next message, and I think that is what the user expects from an attachment that has just been added.

Take pending attachments A and B, where A was a mistake. Under the present lines no action withdraws A, and the next send passes both. With the new branch, `RemoveFiles(listOf(A))` leaves `listFiles` holding B, emits that list, and the next `SendMessage` passes a copy containing only B. If the whole list is passed instead, `listFiles` ends up empty and a single emission follows, because the emission comes after the loop.

Now take a send that starts with A pending, while C finishes uploading before the response arrives. Today `listFiles.clear()` empties the list on success, so C is dropped from the pending files whether or not the request picked it up. With the new lines `sentFiles` holds only A, so success removes A and C remains. If the send fails instead, neither version touches the list, and both A and C are there for the retry.

Observers will notice one difference after a successful send. At present the list is cleared without an emission, whereas now `attachmentFiles` emits once when the sent files are removed. That emission comes after `SuccessSend`, so a screen that resets its input on that state still ends up drawing the right remainder. A message sent without attachments removes nothing and emits nothing. The same rule applies to a `RemoveFiles` that names only unknown files. It still has to be checked that the observer in the screen copes with an empty list.

Equal entries deserve a word. `ArrayList.remove` drops the first match only, so if the same attachment is pending twice and one is withdrawn, one stays, which matches what the user sees. For a send, the copy contains both entries and both are removed. The withdrawal is purely local: it keeps the file out of the next message, but does not ask the server to delete what was uploaded. The comment on `listFiles` and the overview at the top both describe the life of an attachment, so they have to mention withdrawal.

Tests should pin down that removing one of two pending files leaves the other and emits once, and that passing `listFiles` itself empties it without an exception. They should also check that an unknown file causes no emission. For sending, a fake use case that suspends lets a test remove or upload a file midway, then assert on the list the use case received and on what is still pending after success and after failure. Both the first-message path and the reply path need that coverage, since each has its own call and its own success branch.

@@ -4,8 +4,8 @@
  * Loading fetches the thread, caches it in allMessages and stores a message count in the
  * repository. Sending picks the first-message or the reply use case by canReplyState, which Load
  * resets and a first successful send sets. Uploaded attachments build up in listFiles, are
- * mirrored to attachmentFiles and go out with the next message. Fetch, upload and download
- * failures are normalised by buildFailure.
+ * mirrored to attachmentFiles and go out with the next message, unless RemoveFiles takes them
+ * back first. Fetch, upload and download failures are normalised by buildFailure.
  */
 package free.assistance.freeProxi.viewmodel
 
@@ -87,6 +87,13 @@
         data class Load(val isNewTicket: Boolean) : Action()
         data class SendMessage(val message: String) : Action()
         data class UploadFile(val uri: Uri) : Action()
+
+        /**
+         * Takes pending attachments back before they are sent. Files that are not pending are
+         * ignored, and the list may be the one held by attachmentFiles.
+         */
+        data class RemoveFiles(val files: List<FilesSendMessageDomain>) : Action()
+
         data class DownloadFiles(val files: List<FreeProxiFiles>) : Action()
     }
 
@@ -111,8 +118,10 @@
     var canReplyState = false
     var selectedFiles: List<FreeProxiFiles>? = null
     /**
-     * Attachments waiting for the next message. They are appended on each upload and cleared only
-     * after a successful send, so after a failed send they stay for the retry.
+     * Attachments waiting for the next message. They are appended on each upload and leave the
+     * list in two ways: RemoveFiles withdraws them, or a successful send has carried them. After a
+     * failed send they stay for the retry, and a file uploaded while a message is being sent waits
+     * for the following one. attachmentFiles emits again whenever files leave the list this way.
      */
     val listFiles = ArrayList<FilesSendMessageDomain>()
 
@@ -183,9 +192,12 @@
                     // Set inside the coroutine before the network call, so the UI sees SendLoading
                     // until one of the Send states replaces it.
                     _state.value = State.SendLoading
+                    // The request works on its own copy, so files uploaded or removed during the
+                    // send do not change the message that is going out.
+                    val sentFiles = ArrayList(listFiles)
                     when {
                         !canReplyState -> {
-                            val response = sendUseCase.sendMessage(action.message, listFiles)
+                            val response = sendUseCase.sendMessage(action.message, sentFiles)
                             when {
                                 response.hasFailed() ->
                                     _state.value = State.FailureSend(response.failure().message ?: "")
@@ -195,12 +207,12 @@
                                     // so false here. It is flipped to true only afterwards.
                                     _state.value = State.SuccessSend(action.message, canReplyState)
                                     canReplyState = true
-                                    listFiles.clear()
+                                    removePendingFiles(sentFiles)
                                 }
                             }
                         }
                         else -> {
-                            val response = respondUseCase.responseMessage(action.message, listFiles)
+                            val response = respondUseCase.responseMessage(action.message, sentFiles)
                             when {
                                 response.hasFailed() -> _state.value =
                                     State.FailureSend(response.failure().message ?: "")
@@ -209,12 +221,18 @@
                                     // Unlike the first-send branch, canReplyState is already true
                                     // here and stays true.
                                     _state.value = State.SuccessSend(action.message, canReplyState)
-                                    listFiles.clear()
+                                    removePendingFiles(sentFiles)
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            is Action.RemoveFiles -> {
+                // Only the pending list changes. A message already being sent keeps its files, and
+                // nothing is deleted on the server.
+                removePendingFiles(action.files)
             }
 
             is Action.UploadFile -> {
@@ -290,6 +308,21 @@
         }
 
 
+    /**
+     * Removes one pending entry for each given file, then emits the shortened list once. Emits
+     * nothing when none of the files was pending.
+     */
+    private fun removePendingFiles(files: List<FilesSendMessageDomain>) {
+        var hasRemoved = false
+        // Iterates over a copy, because the caller may pass listFiles itself, which shrinks here.
+        for (file in files.toList()) {
+            if (listFiles.remove(file))
+                hasRemoved = true
+        }
+        if (hasRemoved)
+            _attachmentFiles.value = listFiles
+    }
+
     fun updateMessageStatus(message: String, status: MessageStatus) {
         // Matches by text and Sending status, so every pending message with identical content gets
         // the new status. Messages already out of Sending are left alone.
